The bar chart screen can only ever draw the same six hard-coded bars, so it cannot show anyone's real figures. Let whoever starts the screen supply the bar heights as a float array extra under the key bar_heights, one bar per height, with Y-axis ticks that still reach the tallest bar. Starting it without heights must show exactly what it shows today.

The heights are born inside the loop that fills values: each BarEntry is constructed with mult, which is i times 4, and setY then overwrites that with i * 2 + 3. The result is always 3, 5, 7, 9, 11, 13. The same loop puts mult into integers, the list handed to both Y-axis renderers, so the ticks are always 0, 4, 8, 12, 16, 20. Nothing a caller sends has any influence on either, and the bar count and tick count are tied together by one loop bound.

An intent extra suits this best, since it is the ordinary way to hand an activity its input and leaves a plain start working. SceneScreensTest opens TestActivity by class alone, so the absence of the extra has to mean the present six bars. I keep those heights as a default array, written out as numbers, which also gets rid of the puzzling step of building an entry with one height and then replacing it. An empty array goes to the same default, because a chart with no entries has nothing useful to draw.

The ticks need their own loop, because their number should not follow the number of bars. I could keep a spacing of 4 and add ticks until the tallest bar is covered, but a height in the thousands would then produce hundreds of labels. Keeping six ticks and widening the spacing is steadier: the step is the tallest height divided by 5, rounded up, and never below 4. Five such steps always reach the tallest bar at ordinary chart sizes.

With no extra, the tallest height is 13, 13 / 5 rounds up to 3, the minimum lifts that to 4, and the ticks come out as 0 to 20 in fours, as now. With heights 10, 42 and 25, the present code ignores them and draws its six bars; the new code draws three bars at x 0, 1 and 2, the step is 9, and the ticks are 0, 9, 18, 27, 36, 45. Very small heights keep the spacing of 4, so few ticks will probably fall within the drawn range. Ticks start at 0, so I document the heights as non-negative instead of inventing a scale below zero.

The bar count is now open, so two comments need mending: the class description that promises a fixed six-bar chart, and the remark that all six bars show their value labels. That remark holds for the default bars, while a caller sending 60 or more heights loses the labels. A test should pin the default entries and ticks when the extra is missing and when it is empty, then the three-bar example with its ticks, and a tallest height of exactly 20, where the step must stay at 4.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed six-bar chart. onCreate turns off the description, legend, grid lines, zoom and
+ * Draws a bar chart of the heights passed in the intent, or of six default bars when there are
+ * none. onCreate turns off the description, legend, grid lines, zoom and
  * highlighting. It builds the entries in a loop, passes the same integer list to both Y-axis
  * renderers through setFixedAxisValues, and sets the data, with bars animating along Y for 1.5
  * seconds.
@@ -25,6 +26,11 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** Optional float array extra: one non-negative height per bar, from left to right. */
+    public static final String EXTRA_BAR_HEIGHTS = "bar_heights";
+
+    private static final float[] DEFAULT_BAR_HEIGHTS = {3, 5, 7, 9, 11, 13};
+
     private BarChart chart;
 
     @Override
@@ -34,7 +40,7 @@
         chart = findViewById(R.id.chart1);
         chart.getDescription().setEnabled(false);
 
-        // Value labels are drawn only while fewer than 60 entries are visible, so all six bars
+        // Value labels are drawn only while fewer than 60 entries are visible, so the default bars
         // show theirs.
         chart.setMaxVisibleValueCount(60);
         chart.setPinchZoom(false);
@@ -57,18 +63,23 @@
         ArrayList<BarEntry> values = new ArrayList<>();
 
         List<Integer> integers = new ArrayList<>();
-        // For i from 0 to 5, mult is i*4, giving 0, 4, 8, 12, 16, 20. Its int value goes into
-        // integers, which both Y-axis renderers receive, and value.setY gets i*2+3, giving 3, 5, ...
-        // 13.
+        float[] heights = getIntent().getFloatArrayExtra(EXTRA_BAR_HEIGHTS);
+        if (heights == null || heights.length == 0) {
+            heights = DEFAULT_BAR_HEIGHTS;
+        }
+
+        // The x value is the bar index.
+        float highest = 0f;
+        for (int i = 0; i < heights.length; i++) {
+            values.add(new BarEntry(i, heights[i]));
+            highest = Math.max(highest, heights[i]);
+        }
+
+        // Both Y-axis renderers receive six ticks starting at 0. They are 4 apart, or further apart
+        // when the highest bar is above 20, so that the last tick still reaches it.
+        int step = Math.max(4, (int) Math.ceil(highest / 5));
         for (int i = 0; i < 6; i++) {
-            float mult = i * 4f;
-            integers.add((int) mult);
-
-            // The x value is the bar index. The y given here, equal to mult, is replaced on the
-            // next line, so the bar at x 2 is 7 high, not 8.
-            BarEntry value = new BarEntry(i, mult);
-            value.setY(i * 2 + 3);
-            values.add(value);
+            integers.add(i * step);
         }
 
         chart.getRendererRightYAxis().setFixedAxisValues(integers);
